Saving a user does not store the whole user. City and district never reach the table on save, and a missing building number is stored as the text "null", although a profile update stores it as an empty string. Saving also does nothing about a user who is already stored, while the readers expect at most one row.

After a save, the cache should hold exactly that user, city and district included. A failed save should leave the previous user intact, and observers should never see a gap during the switch. Observed reads should also run on the dispatcher given to the cache.

The cache is meant to answer one question: who is the current user. Both readers are written for that, because `getUser` uses `mapToOneOrNull` and `getCurrentUser` uses `executeAsOneOrNull`. Each of them accepts zero rows or one row and throws on a second. So the table has an invariant of at most one user, but `saveUser` does nothing visible to uphold it: it goes straight to `queries.insertUser` without touching what is already stored.

The second gap is in what gets saved. The comment on `updateUser` says outright that city and district are fields which `saveUser` does not pass. A user who arrives with both values and is saved therefore loses them, unless someone also calls `updateUser` with the same object. Nothing in the name `saveUser` warns a caller about that.

The third gap is the building number. `saveUser` passes `user.buildingNumber.toString()`, and in Kotlin calling `toString()` on a null reference gives the four-letter text "null". `updateUser` passes `user.buildingNumber?.toString() ?: ""`, which gives an empty string, and its comment says that `toUser` reads the empty string back as null. The same absent value therefore has two stored forms, depending on which method wrote it last.

Take a user with city "Northport", district "Harbour" and a null `buildingNumber`. Under the present lines, `saveUser` stores "null" for the building number and drops "Northport" and "Harbour". Under the new lines, the building number is stored as an empty string, and both the city and the district are in the row by the time `saveUser` returns.

The most direct repair for city and district would be to extend the `insertUser` statement itself. That statement lives in the SQLDelight schema, though, and its arguments are positional, so a new column there shifts the whole list. The existing `updateUser` query already takes city and district, so I can complete the row with it and leave both the statement and the stored format as they are. The price is that some fields, such as `streetName`, `postOfficeBox` and `zipCode`, are written twice with the same values. For a single row that cost is negligible.

To reuse that query, I move the call with its thirteen arguments into a private `writeProfile`, which is called both from `updateUser` and from the save. Calling the public `updateUser` from the save would be wrong, because it is a suspend function with its own `withContext`, while a SQLDelight transaction body is an ordinary blocking lambda that has to stay on one thread. A plain function avoids the problem, and it also keeps the positional list in a single place.

The `updateUser` query receives no user id among its thirteen values, and `updateBalance` receives only the balance. Neither can pick out a user by id, so they probably apply to every row in the table. This is another reason to enforce a single row at save time: if an older user were still stored, `writeProfile` could overwrite that user's profile with the new user's values.

So the save clears the table first, then inserts, then writes the profile fields. Suppose the user with id 7 is stored and the user with id 9 is saved. Today only the insert runs, and whether id 7 remains depends on the conflict clause of the statement, which I would still have to check in the schema. If id 7 does remain, the next read throws because it finds two rows. With the new order the result no longer depends on that clause, since id 9 is the only row left.

Clearing first would be dangerous as three separate statements. A failure after the clear would leave the cache with no user at all, and an active `getUser` flow could re-query between the steps and emit null, which a screen may well treat as a logout. Running all three inside `queries.transaction` answers both concerns. An exception rolls back to the previous user and still reaches the caller, and SQLDelight holds back its query notifications until the outermost transaction has finished.

For the building number I add one small private extension on `User` that holds the null handling, and both writes go through it. I choose the empty string as the common form because it is what `updateUser` already stores and what the comment says `toUser` understands. A present value such as 12 is stored as "12" in both paths, exactly as before. Rows that already contain the text "null" are not migrated, but the next save or profile update overwrites them.

The dispatcher belongs to the same concern. The suspend methods run on the injected dispatcher, while `getUser` runs its query on `Dispatchers.IO`, whatever the constructor was given. A test that wants to pin down what an observer sees during a save cannot control that re-query. Passing `dispatcher` to `mapToOneOrNull` fixes this and makes the `Dispatchers` import unnecessary. If production code supplies an IO dispatcher, as is likely, nothing changes there.

Callers need no adjustment. The cache is still constructed from a database and a dispatcher, as the code that returns `UserCacheImpl(database, dispatcher)` does, and every overridden signature stays the same. The difference they can notice is the intended one: a save replaces whatever was stored, and city and district survive it. Saving a user whose city or district is blank also overwrites an earlier value, which is right when the saved object is the whole truth.

Several comments have to follow. The file header says that `saveUser` writes every column, which is not true today for city and district, so it should describe the replacement instead. The comments on `getCurrentUser` and `updateBalance` are good places to record that they rely on the single row, because someone who later simplifies the save would otherwise not learn what depends on it.

Tests on an in-memory driver should pin down four things. Saving a user with a city, a district and a null building number, then calling `getCurrentUser`, should return those same values. Saving id 7 and then id 9 should leave only id 9, with no exception from either reader. A collector of `getUser` that is active during the second save should not receive null between the two users. Finally, a save that fails partway should leave the earlier user readable, which is the case that justifies the transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user record in a SQLDelight table and converts between the domain User and the
  * generated entity. Each suspend method switches to the injected dispatcher before its query runs.
- * getUser instead returns a Flow that re-queries whenever the table changes. saveUser writes every
- * column, while updateUser and updateBalance pass only selected values to their queries.
+ * getUser instead returns a Flow that re-queries, on that same dispatcher, whenever the table
+ * changes. The cache is meant for a single user: saveUser replaces whatever is stored in one
+ * transaction, while updateUser and updateBalance pass only selected values to their queries.
  */
 package com.a2a.wallet.data_source.settings.cache.user
 
@@ -11,7 +12,6 @@
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,8 +26,9 @@
 
     override fun getUser() : Flow<User?> {
         // Re-emits whenever the user table changes; an empty table yields null rather than an
-        // error.
-        return queries.getUser().asFlow().mapToOneOrNull(Dispatchers.IO).map {
+        // error. saveUser swaps the row inside one transaction, so replacing a user does not emit
+        // the empty table in between.
+        return queries.getUser().asFlow().mapToOneOrNull(dispatcher).map {
             // Each emitted row is converted with toUser, and a null row passes through as null.
             it?.toUser()
         }
@@ -41,6 +42,8 @@
 
     /**
      * Returns null when the table holds no user row, such as before saveUser or after clearData.
+     * A second row would make executeAsOneOrNull throw, so this relies on saveUser replacing the
+     * stored user instead of adding to it.
      */
     override suspend fun getCurrentUser(): User? {
         return withContext(dispatcher){
@@ -49,11 +52,25 @@
     }
 
     /**
+     * Makes the given user the only stored one, with city and district included. If any part of
+     * the save fails, the previously stored user stays in place.
+     */
+    override suspend fun saveUser(user: User) {
+        withContext(dispatcher){
+            replaceUser(user)
+        }
+    }
+
+    /**
+     * Clears the table, inserts the new row and completes it with the profile fields, all in one
+     * transaction. Observers are notified only after it ends.
+     *
      * Arguments are positional, so their order must match the insertUser statement's columns.
      * Nullable text fields are stored as empty strings, and isMerchant is stored as 1 or 0.
      */
-    override suspend fun saveUser(user: User) {
-        withContext(dispatcher){
+    private fun replaceUser(user: User) {
+        queries.transaction {
+            queries.clearTable()
             // Int identifiers and codes are widened to Long for the integer columns, and toUser
             // narrows them back with toInt.
             queries.insertUser(
@@ -96,15 +113,18 @@
                 user.zipCode,
                 user.lastSuccessfulLogin,
                 "",
-                user.buildingNumber.toString(),
+                user.buildingNumberText(),
                 user.streetName,
                 user.postOfficeBox,
             )
+            // insertUser takes neither city nor district, so the profile query fills them in.
+            writeProfile(user)
         }
     }
 
     /**
      * Passes only the new balance text to the query, without reading or rebuilding the User.
+     * No user id is sent, so this relies on the table holding a single row.
      */
     override suspend fun updateBalance(balance: String) {
         withContext(dispatcher){
@@ -113,26 +133,39 @@
     }
 
     /**
-     * Sends a subset of thirteen fields, including city and district, which saveUser does not
-     * pass. A null buildingNumber becomes an empty string, and toUser reads it back as null.
+     * Changes only the profile fields of the stored user. Other values in the User passed here,
+     * such as its balance, are ignored.
      */
     override suspend fun updateUser(user: User) {
         withContext(dispatcher){
-            queries.updateUser(
-                user.fullName,
-                user.mobileNumber,
-                user.email ?: "",
-                user.gender,
-                user.smsLanguage ?: "",
-                user.profileImage,
-                user.alias ?: "",
-                user.streetName,
-                user.postOfficeBox,
-                user.zipCode,
-                user.city,
-                user.district,
-                user.buildingNumber?.toString() ?: ""
-            )
+            writeProfile(user)
         }
     }
+
+    /**
+     * Sends a subset of thirteen fields, including city and district, which insertUser does not
+     * take. It does not switch dispatcher, so that replaceUser can call it in a transaction.
+     */
+    private fun writeProfile(user: User) {
+        queries.updateUser(
+            user.fullName,
+            user.mobileNumber,
+            user.email ?: "",
+            user.gender,
+            user.smsLanguage ?: "",
+            user.profileImage,
+            user.alias ?: "",
+            user.streetName,
+            user.postOfficeBox,
+            user.zipCode,
+            user.city,
+            user.district,
+            user.buildingNumberText()
+        )
+    }
+
+    /**
+     * A null buildingNumber becomes an empty string, and toUser reads it back as null.
+     */
+    private fun User.buildingNumberText(): String = buildingNumber?.toString() ?: ""
 }
